TopView gives no trace when a report action fires or when setImage is ignored. If the overlay shows no image, or a show, close or click report seems missing, the log cannot tell which step failed. Both events should leave a readable log line.

Today setImage only acts when both the bitmap and the region are non-null. Otherwise it falls through silently: the old image stays, nothing is invalidated and nothing is written anywhere. One caller passes the result of a scene's getRect() straight in, so a null rect from that scene just looks like an overlay that never got its picture. trackAction is the other blind spot. showToUser, clickAd, clickClose and closeAuto all go through it with codes 0 to 3. But after the IpChange dispatch check its body is empty. When the hot-fix hook is not installed, nothing shows that any of those actions happened.

For setImage I want an else branch on the existing null check. It should log which part was missing, through MilavanLog.i, the call the class already uses for its lifecycle messages, under the class's own TAG. I print the region itself, because Rect has a readable toString and a null region prints as "null". I print only "null" or "set" for the bitmap, since its own string would be noise. For trackAction I log the numeric code together with a readable name. The mapping follows the class's documented scheme: 0 show, 1 automatic close, 2 ad click, 3 close click. Any other value reads as "unknown".

I am deliberately not making trackAction forward to the statistics sender. That would change which events reach the statistics service, which is a behaviour and data decision, not diagnostics. The logging should describe what happens, not alter it. Nothing else changes: the dispatch paths return before the new lines, setImage still ignores null arguments, and callers compile unchanged.

Examples. setImage(null, new Rect(0, 0, 100, 100)) does nothing and logs nothing today. Afterwards it still does nothing, but it logs "setImage ignored, bitmap: null, region: Rect(0, 0 - 100, 100)". Attaching the view calls showToUser, so trackAction(0) now logs "trackAction: 0 (show)", and a stray trackAction(5) logs "trackAction: 5 (unknown)". A test should check that a null argument leaves the previous bitmap in place, and that each code 0 to 3 maps to its name.

@@ -96,6 +96,10 @@
             // unaffected. A caller that mutates the region it passed in changes both.
             this.clipRect = region;
             invalidate();
+        } else {
+            // Nothing changes on screen in this case, so record which argument was missing.
+            MilavanLog.i(TAG, "setImage ignored, bitmap: " + (bitmap == null ? "null" : "set")
+                    + ", region: " + region);
         }
     }
 
@@ -261,6 +265,26 @@
             return;
         }
 
+        // Log every action so show, close and click reports can be followed.
+        String actionName;
+        switch (actionType) {
+            case 0:
+                actionName = "show";
+                break;
+            case 1:
+                actionName = "close_auto";
+                break;
+            case 2:
+                actionName = "click_ad";
+                break;
+            case 3:
+                actionName = "click_close";
+                break;
+            default:
+                actionName = "unknown";
+                break;
+        }
+        MilavanLog.i(TAG, "trackAction: " + actionType + " (" + actionName + ")");
     }
 
     private void trackEvent(int actionType) {
